The four server requests on the account page (upload config, profile update, logout and user refresh) each spell out the same observer plumbing. Three of them repeat the same failure handling with a loading dialog, and the profile and logout requests repeat the same dismiss-then-toast result handling. A new request can easily forget to dismiss its dialog. Each of these rules should exist once on the page, so that a request states only what is particular to it. Users must notice nothing: dialogs, toasts, their order, page closing and the sign-out flag all behave as today.

The page makes four requests through RxResultHelper.getHttpObservable: txconfig, profile, logout and refreshUserInfo. Each one subscribes an anonymous Observer, and an Observer must implement four methods. As a result, every request writes out onSubscribe, onError, onComplete and onNext, although most of them only care about onNext.

The empty methods are noise, but the repeated onError is the real weakness. In the txconfig, profile and logout requests it calls loadingDialogUtil.destoryLoadingDialog() and then ToastUtil.showHttpError(e). In refreshUserInfo it only shows the toast, because that request has no dialog. The rule is therefore "dismiss the dialog if there is one, then report the error", yet nothing in the code states it. Someone who copies the refreshUserInfo observer for a request that does show a dialog would leave that dialog on screen after a network failure.

A second repetition sits in onNext of the profile and logout requests. Both dismiss the dialog, check bean.isSuccess, toast one string and run some follow-up on success, or toast another string on failure. Only the two string resources and the follow-up differ. The follow-up is getUserInfo() for the profile update, and AppDataUtil.clearUser() followed by finish() for logout.

The third repetition is the three-line setup of LoadingDialogUtil in uploadImage and doSignOut, where only the text resource differs. It is small, but it belongs to the same concern, since it opens the dialog that the other two pieces close.

I put the common Observer methods into a private abstract class, RequestObserver, nested in the activity. It takes an optional LoadingDialogUtil that defaults to null, leaves onSubscribe and onComplete empty, and implements onError with a safe call on the dialog followed by showHttpError. It leaves onNext abstract, so the compiler still forces every request to say what it does with a response.

For the type parameter I use the whole response type, RequestObserver<T : Any> : Observer<T>, instead of wrapping T in BaseBean inside the class. Each request then still names BaseBean<TXConfigBean>, BaseBean<Any> or BaseBean<UserBaseBean> exactly as it does now. The base class also needs to assume nothing about BaseBean, because its failure handling never looks at a response.

I considered going further, with one helper that takes the observable and a set of lambdas for success, failure and completion. That would hide the subscribe call, and logout would need a completion lambda that no other request uses. An observer base class keeps the shape a reader already knows, and a request that needs an extra callback simply overrides it. doSignOut does exactly that with onComplete.

The result handling could also go into the base class, but only two of the four requests share it. uploadImage passes its dialog on instead of closing it when the file upload succeeds and returns a URL, and getUserInfo calls setView() whatever the response says. So I make it a separate private function, finishRequest, which takes the dialog, the bean, the two string resources and an onSuccess lambda. Only the profile and logout requests call it.

Order matters in finishRequest. Today the dialog goes first, then the toast, then the follow-up, so on logout the success toast is requested before the stored user is cleared and the page finishes. The function keeps that sequence, and the logout lambda calls clearUser() and then finish() in the present order.

Take a profile request that ends in a network exception e. Under the present lines, onError dismisses the dialog and calls showHttpError(e). Under the new lines, RequestObserver receives the same loadingDialogUtil in its constructor and makes the same two calls in the same order. For refreshUserInfo with the same exception, the constructor argument is left out, loadingDialog is null, the safe call does nothing, and only showHttpError(e) runs, as it does now.

Now take a logout response for which bean.isSuccess is false. The present onNext dismisses the dialog and shows my_logout_failed, without clearing the user or closing the page. With the new code, finishRequest dismisses the dialog, takes the else branch and shows failedRes, which is that same my_logout_failed. The lambda never runs. If isSuccess is true, my_logout_success appears, and then clearUser() and finish() run.

The sign-out flag deserves care. doingSignOut is set to true before the request and reset only in onComplete. An Rx observer receives either onError or onComplete, never both, so after a failed request the flag stays true. That looks questionable, but changing it would be a change of behaviour and not part of this cleanup. I keep the onComplete override in the logout observer and leave the failure path as it is, so the flag takes the same values as today.

There are a few smaller points. I name the constructor property loadingDialog rather than loadingDialogUtil, so that inside an anonymous subclass loadingDialogUtil plainly means the local variable or parameter. RequestObserver is nested and not inner, because it needs nothing from the activity. doUploadImage and getUserInfo keep their signatures, since other code may call them. The header comment says that each error branch dismisses the dialog, so I reword it to say where that now happens.

Tests should pin down the observable sequence, not the helper structure. For each request that has a dialog, an error should dismiss the dialog once and show the HTTP error once, while a refresh error should show only the toast. For the profile and logout requests, a success and an unsuccessful response should each produce the right string, and the follow-up should run only on success. One more case should check that doingSignOut is false after logout completes and still true after it errors, so that this cleanup does not alter it by accident.

@@ -6,7 +6,8 @@
  * choice pop, then a permission explanation, then the XXPermissions request, then the crop picker,
  * then headerResultCallback, then uploadImage (cloud config and file upload), then doUploadImage
  * (profile update), and finally getUserInfo again. The upload and sign-out requests each own one
- * LoadingDialogUtil, and each of their error and result branches dismisses it.
+ * LoadingDialogUtil. RequestObserver dismisses it when a request fails, and each final result
+ * branch dismisses it as well.
  */
 package com.ixdetra.login.mvvm.activity
 
@@ -247,21 +248,50 @@
     private val baseAppApi = RetrofitUtil.getAppRetrofit().create(ApiService::class.java)
 
     /**
+     * Base observer for the requests on this page. A failure dismisses the loading dialog, if the
+     * request has one, and shows the HTTP error as a toast. Requests supply onNext, and override
+     * onComplete only when they have something to reset.
+     */
+    private abstract class RequestObserver<T : Any>(private val loadingDialog: LoadingDialogUtil? = null) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {}
+        override fun onComplete() {}
+        override fun onError(e: Throwable) {
+            loadingDialog?.destoryLoadingDialog()
+            ToastUtil.showHttpError(e)
+        }
+    }
+
+    /**
+     * The caller owns the returned dialog and has to make sure that every outcome dismisses it.
+     */
+    private fun showRequestLoading(textRes: Int): LoadingDialogUtil {
+        val loadingDialogUtil = LoadingDialogUtil(this)
+        loadingDialogUtil.setLoadingText(getStringRes(textRes))
+        loadingDialogUtil.showLoadingDialog(this)
+        return loadingDialogUtil
+    }
+
+    /**
+     * Dismisses the dialog and toasts the outcome of a request whose response data is not used.
+     * onSuccess runs after the success toast.
+     */
+    private fun finishRequest(loadingDialogUtil: LoadingDialogUtil, bean: BaseBean<Any>, successRes: Int, failedRes: Int, onSuccess: () -> Unit) {
+        loadingDialogUtil.destoryLoadingDialog()
+        if (bean.isSuccess) {
+            showLongToast(successRes)
+            onSuccess()
+        } else {
+            showLongToast(failedRes)
+        }
+    }
+
+    /**
      * Shows the loading dialog, fetches cloud upload config, uploads the local file, then hands
      * the resulting URL and the still-open dialog to doUploadImage.
      */
     private fun uploadImage(mediaPath: String) {
-        val loadingDialogUtil = LoadingDialogUtil(this)
-        loadingDialogUtil.setLoadingText(getStringRes(R.string.my_uploading_header_image))
-        loadingDialogUtil.showLoadingDialog(this)
-        RxResultHelper.getHttpObservable(mContext, baseAppApi.txconfig("all")).subscribe(object : Observer<BaseBean<TXConfigBean>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {
-                loadingDialogUtil.destoryLoadingDialog()
-                ToastUtil.showHttpError(e)
-            }
-
-            override fun onComplete() {}
+        val loadingDialogUtil = showRequestLoading(R.string.my_uploading_header_image)
+        RxResultHelper.getHttpObservable(mContext, baseAppApi.txconfig("all")).subscribe(object : RequestObserver<BaseBean<TXConfigBean>>(loadingDialogUtil) {
             override fun onNext(bean: BaseBean<TXConfigBean>) {
                 // The upload needs both a success code and a data payload, because bean.data is
                 // passed to QCloudUtil as its config.
@@ -290,21 +320,10 @@
      */
     fun doUploadImage(loadingDialogUtil: LoadingDialogUtil, accessUrl: String) {
         val loginUserData = AppDataUtil.getUser()
-        RxResultHelper.getHttpObservable(mContext, baseAppApi.profile(loginUserData.username, loginUserData.nickname, accessUrl)).subscribe(object : Observer<BaseBean<Any>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {
-                loadingDialogUtil.destoryLoadingDialog()
-                ToastUtil.showHttpError(e)
-            }
-
-            override fun onComplete() {}
+        RxResultHelper.getHttpObservable(mContext, baseAppApi.profile(loginUserData.username, loginUserData.nickname, accessUrl)).subscribe(object : RequestObserver<BaseBean<Any>>(loadingDialogUtil) {
             override fun onNext(bean: BaseBean<Any>) {
-                loadingDialogUtil.destoryLoadingDialog()
-                if (bean.isSuccess) {
-                    showLongToast(R.string.my_update_header_image_success)
+                finishRequest(loadingDialogUtil, bean, R.string.my_update_header_image_success, R.string.my_update_header_image_failed) {
                     getUserInfo()
-                } else {
-                    showLongToast(R.string.my_update_header_image_failed)
                 }
             }
         })
@@ -334,28 +353,16 @@
      */
     private fun doSignOut() {
         AppDataUtil.doingSignOut = true
-        val loadingDialogUtil = LoadingDialogUtil(this)
-        loadingDialogUtil.setLoadingText(getStringRes(R.string.my_logout_working))
-        loadingDialogUtil.showLoadingDialog(this)
-        RxResultHelper.getHttpObservable(mContext, baseAppApi.logout()).subscribe(object : Observer<BaseBean<Any>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {
-                loadingDialogUtil.destoryLoadingDialog()
-                ToastUtil.showHttpError(e)
-            }
-
+        val loadingDialogUtil = showRequestLoading(R.string.my_logout_working)
+        RxResultHelper.getHttpObservable(mContext, baseAppApi.logout()).subscribe(object : RequestObserver<BaseBean<Any>>(loadingDialogUtil) {
             override fun onComplete() {
                 AppDataUtil.doingSignOut = false
             }
 
             override fun onNext(bean: BaseBean<Any>) {
-                loadingDialogUtil.destoryLoadingDialog()
-                if (bean.isSuccess) {
-                    showLongToast(R.string.my_logout_success)
+                finishRequest(loadingDialogUtil, bean, R.string.my_logout_success, R.string.my_logout_failed) {
                     AppDataUtil.clearUser()
                     finish()
-                } else {
-                    showLongToast(R.string.my_logout_failed)
                 }
             }
         })
@@ -373,13 +380,7 @@
      */
     fun getUserInfo() {
         if (!AppDataUtil.isLogin()) return
-        RxResultHelper.getHttpObservable(mContext, baseAppApi.refreshUserInfo()).subscribe(object : Observer<BaseBean<UserBaseBean>> {
-            override fun onSubscribe(d: Disposable) {}
-            override fun onComplete() {}
-            override fun onError(e: Throwable) {
-                ToastUtil.showHttpError(e)
-            }
-
+        RxResultHelper.getHttpObservable(mContext, baseAppApi.refreshUserInfo()).subscribe(object : RequestObserver<BaseBean<UserBaseBean>>() {
             override fun onNext(bean: BaseBean<UserBaseBean>) {
                 if (bean.isSuccessWithData) {
                     AppDataUtil.refreshUser(bean.data)
